The figures on the slim home tab are redrawn every time the tab's view is set up. Rotating the device, or coming back to the tab after its view was torn down, shows a different cache percentage, different megabyte figures and a different temperature than a moment before. For a screen that presents these as measurements of the phone, that jump looks wrong. The tab should draw its six figures once and keep showing the same values for as long as it lives, including after the system saves its state and rebuilds it. The texts and their ranges stay exactly as they are.

Today initBizView calls initRandomNum, and initRandomNum both draws and shows. It asks RandomNumUtils for six numbers, keeps them in locals, formats them and writes them into the bound TextViews. Nothing stores those numbers anywhere. The class header says the fragment fills its text views "when its view is set up", and initBizView is the hook for that moment. So every new view means a fresh set of draws.

A fresh view is common. A configuration change such as rotation destroys the fragment and builds it again, and depending on how MainActivity swaps fragments with showFragment, the view may also be dropped while the fragment instance survives. In both cases the user sees the figures change. The cache percentage might read "72%" and then "58%". A tile that showed "42.13MB" might then show "77.8MB". Nothing was cleaned in between, and the tab presents these numbers as facts about the phone, so the inconsistency is visible.

The root cause is that drawing and showing are one step. I split them. initRandomNum keeps its name and its job of drawing, but it writes into fields instead of locals and then marks the set as drawn. A new private showRandomNum takes the stored values and writes the six texts with the same formatting as before. initBizView draws only if nothing is drawn yet, and it always shows.

That covers a view rebuilt on a surviving fragment instance, because the fields simply live on. It does not cover recreation, because a new instance starts with empty fields. For that I save the six values in onSaveInstanceState and read them back in onCreate. I chose onCreate because it runs before the view is created, so the fields are filled before initBizView gets the chance to draw. BaseFragment probably does not make onCreate final, and whether it does still needs a check. I call super in both overrides so whatever BaseFragment does there keeps working.

One alternative the code suggests is to keep the rendered strings and restore them onto the TextViews, as view state would. That would tie the saved data to formatting. It also would not help when the fragment instance survives and only the view is rebuilt, because then initBizView would overwrite the restored text anyway. Storing the raw numbers keeps one source of truth. The text is always derived the same way from that source.

Another alternative is to seed the random source once per fragment. RandomNumUtils lives elsewhere, and it only takes a range, so reproducing the draws would mean changing that class. Storing six primitives is smaller and stays inside this file.

The Bundle holds the values exactly. putInt and getInt round-trip the percentage and the temperature. putDouble and getDouble round-trip the megabyte figures bit for bit. So a restored 42.13 prints as "42.13MB" again, and a restored 42.0 prints as "42.0MB" again, just as it did before the rebuild. The quirk where Java prints a double with at least one decimal is unchanged. I keep that comment next to where the text is produced.

State can be saved before any view was ever set up, for example if the fragment is created but never shown. In that case nothing was drawn, and saving zeros would restore "0%" and "0.0MB" later. So onSaveInstanceState writes the keys only when hasRandomNum is true. onCreate restores only when the Bundle contains the cache key, and all six keys are always written together. With no saved figures, the fragment draws fresh ones as it does today. The keys carry a fragment-specific prefix so they do not collide with anything BaseFragment might put in the same Bundle.

The order of the RandomNumUtils calls stays the same: cache, deep clean, WeChat, video, APK, temperature. The ranges also stay: 50 to 86, 3500 to 9999, 3500 to 12000, twice 5500 to 22000, and 35 to 69. If anything controls the random source in a test, the first draw of a new fragment still produces the same figures as today. Only later view set-ups behave differently.

Two examples. Suppose the deep-clean draw is 4213 and the temperature draw is 41. The first view shows "42.13MB" and "41°C", today and afterwards. After rotation, the current code draws again and may show, say, "77.8MB" and "55°C". The new code restores 42.13 and 41 from the Bundle and shows "42.13MB" and "41°C" once more. When the view is rebuilt on a kept instance, hasRandomNum is already true, so showRandomNum writes the same stored values.

tvSlimKjNum and tvBdjcNum are still not written, and their field comment stays true. The click handling is untouched. The public surface that other code relies on, newInstance and the onClick that the view binding calls, keeps its signature. The class header comment needs updating, because the figures are no longer drawn on every view set-up.

The only import needed is android.os.Bundle. Fragment already declares onCreate(Bundle) and onSaveInstanceState(Bundle) as public, so both overrides are public and take a Bundle. They sit beside the other lifecycle-related members in the file's existing brace and spacing style.

For tests, I would pin down that recreating the activity that hosts the tab leaves all six texts unchanged. I would also check that the cache text still ends in "%", that the temperature text still ends in "°C", and that each megabyte text still ends in "MB" within its range. A second case should save state from a fragment whose view was never set up. It should confirm that the restored fragment draws figures inside the ranges instead of showing zeros.

@@ -1,11 +1,14 @@
 /*
- * Home tab that fills six of its eight bound TextViews with random figures when its view is set
- * up, and opens one of six screens when the matching layout is tapped.
+ * Home tab that fills six of its eight bound TextViews with random figures, and opens one of six
+ * screens when the matching layout is tapped. The figures are drawn the first time the view is set
+ * up and then kept for the life of the fragment, including across saved and restored state, so a
+ * rebuilt view shows the same values again.
  * HomeSlimFragment_ViewBinding attaches both the text views and the click routing. The fields must
  * be bound before initBizView runs, because it writes to them.
  */
 package com.jalretix.cloudclear.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +50,42 @@
     @BindView(R.id.tv_bdjc_num)
     TextView tvBdjcNum;
 
+    private static final String KEY_CACHE_NUM = "home_slim_cache_num";
+    private static final String KEY_SDQL_NUM = "home_slim_sdql_num";
+    private static final String KEY_WXZQ_NUM = "home_slim_wxzq_num";
+    private static final String KEY_SPQL_NUM = "home_slim_spql_num";
+    private static final String KEY_AZQL_NUM = "home_slim_azql_num";
+    private static final String KEY_SJJW_NUM = "home_slim_sjjw_num";
+
+    /**
+     * The figures drawn by initRandomNum; hasRandomNum tells whether they hold a drawn set yet.
+     */
+    private boolean hasRandomNum;
+    private int bfbNum;
+    private double sdqsRadomNum;
+    private double wxzqRadomNum;
+    private double spqlRadomNum;
+    private double azqlRadomNum;
+    private int wdNum;
+
 
     public static HomeSlimFragment newInstance() {
         return new HomeSlimFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // All six keys are written together, so one of them tells whether a set was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CACHE_NUM)) {
+            bfbNum = savedInstanceState.getInt(KEY_CACHE_NUM);
+            sdqsRadomNum = savedInstanceState.getDouble(KEY_SDQL_NUM);
+            wxzqRadomNum = savedInstanceState.getDouble(KEY_WXZQ_NUM);
+            spqlRadomNum = savedInstanceState.getDouble(KEY_SPQL_NUM);
+            azqlRadomNum = savedInstanceState.getDouble(KEY_AZQL_NUM);
+            wdNum = savedInstanceState.getInt(KEY_SJJW_NUM);
+            hasRandomNum = true;
+        }
     }
 
     @Override
@@ -64,35 +100,61 @@
 
     @Override
     protected void initBizView() {
-        initRandomNum();
+        if (!hasRandomNum) {
+            initRandomNum();
+        }
+        showRandomNum();
     }
 
     private void initRandomNum(){
 
+        bfbNum = RandomNumUtils.getRandomNum(50,86);
+
+        // Dividing by 100 as a double turns a draw into megabytes with two decimal places: 4213
+        // becomes 42.13.
+        sdqsRadomNum = (double) RandomNumUtils.getRandomNum(3500,9999) / 100;
+
+        wxzqRadomNum = (double) RandomNumUtils.getRandomNum(3500,12000) / 100;
+
+        // The video and APK figures use the same range but are drawn separately.
+        spqlRadomNum = (double) RandomNumUtils.getRandomNum(5500,22000) / 100;
+
+        azqlRadomNum = (double) RandomNumUtils.getRandomNum(5500,22000) / 100;
+
+        wdNum = RandomNumUtils.getRandomNum(35,69);
+
+        hasRandomNum = true;
+    }
+
+    private void showRandomNum(){
+
         // Shown as a percentage; for example, 72 becomes "72%".
-        int bfbNum = RandomNumUtils.getRandomNum(50,86);
         tvCacheNum.setText(bfbNum + "%");
 
-        // Dividing by 100 as a double turns a draw into megabytes with two decimal places: 4213
-        // becomes 42.13 and shows "42.13MB". A draw of 4200 shows "42.0MB", because Java prints a
-        // double with at least one decimal.
-        double sdqsRadomNum = (double) RandomNumUtils.getRandomNum(3500,9999) / 100;
+        // 42.13 shows "42.13MB". A figure of 42.0 shows "42.0MB", because Java prints a double
+        // with at least one decimal.
         tvSdqlNum.setText(sdqsRadomNum + "MB");
-
-        double wxzqRadomNum = (double) RandomNumUtils.getRandomNum(3500,12000) / 100;
         tvWxzqNum.setText(wxzqRadomNum + "MB");
-
-        // The video and APK figures use the same range but are drawn separately.
-        double spqlRadomNum = (double) RandomNumUtils.getRandomNum(5500,22000) / 100;
         tvSpqlNum.setText(spqlRadomNum + "MB");
-
-        double azqlRadomNum = (double) RandomNumUtils.getRandomNum(5500,22000) / 100;
         tvAzqlNum.setText(azqlRadomNum + "MB");
 
         // Shown with a degree sign; for example, 41 becomes "41°C".
-        int wdNum = RandomNumUtils.getRandomNum(35,69);
         tvSjjwNum.setText(wdNum + "°C");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a set has been drawn, so a restore never shows zeros.
+        if (hasRandomNum) {
+            outState.putInt(KEY_CACHE_NUM, bfbNum);
+            outState.putDouble(KEY_SDQL_NUM, sdqsRadomNum);
+            outState.putDouble(KEY_WXZQ_NUM, wxzqRadomNum);
+            outState.putDouble(KEY_SPQL_NUM, spqlRadomNum);
+            outState.putDouble(KEY_AZQL_NUM, azqlRadomNum);
+            outState.putInt(KEY_SJJW_NUM, wdNum);
+        }
     }
 
     /**
